The font cache can only hand out a typeface exactly as it comes from its asset. A caller who wants the bold, italic or bold italic form of a cached font has to derive it separately, and the cache does not remember the result.

Let callers ask the cache for a font by name together with one of the four Android typeface styles, from either a context or an asset manager, and get the same instance on each repeat. Normal style gives the font as loaded, an unreadable font still gives null, and an unknown style is rejected with IllegalArgumentException. Existing calls keep working as they do now.

The cache is a map from an asset name to a single Typeface. Whatever is loaded under a name is the only thing that can be stored under that name, and both public lookups take nothing but the name and a context or an asset manager. Style does not appear anywhere: not in the key, not in the value and not in the parameters. The class therefore treats a font and one instance of that font as the same thing, and that is the gap I want to close.

On Android the two are different. Typeface.create takes an existing typeface and a style and gives back a typeface for that style, so one asset can serve up to four forms. Someone who wants bold from this cache today must fetch the font, call Typeface.create, and then find somewhere to keep the result. Two screens doing that for the same font each carry the same small piece of code, outside the class whose job is to hold fonts. I know that one caller fetches two weights as two separate asset files, which is the right thing when both files exist. The new lookup is for fonts that ship as one file.

The central decision is where the styled instances live. One option is to keep the map as it is and fold the style into the key, for example by appending a digit to the name. That mixes two kinds of key in one map and depends on no asset name ever looking like a styled key. A second map just for styles avoids that, but then two structures have to agree about the same font. I prefer to let each name map to a small array of typefaces indexed by style. The platform constants suit this well: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so an array of BOLD_ITALIC + 1 slots covers them all.

With that layout the NORMAL slot holds the font as loaded. The private put keeps its signature and still takes a name and a font, but it now creates the array, fills the NORMAL slot and stores the array. The plain asset lookup reads the array and takes the NORMAL slot, or null when there is no array yet. The check for a null font that follows it works on the same value as before, so a first request still goes on to load and a later one still returns the stored instance.

The styled lookup builds on the plain one. It first asks for the font as loaded, which either finds it or loads and stores it. If that gives null, the styled lookup gives null too, which matches the documented result for a typeface that cannot be read. If the style is NORMAL, it returns the loaded font directly and does not pass it through Typeface.create. That matters because an asset may itself be a bold or italic cut, and asking the platform for a normal form of it might not give back the same instance. Normal here means the font as it was supplied, and the Javadoc says so.

An example makes the difference concrete. Take a font stored at fonts/example.ttf. At present, looking it up leaves one entry whose value is the loaded Typeface, and a second lookup returns that instance; there is no way to ask for bold. With the new lines, asking for it with Typeface.BOLD leaves one entry whose value is an array of four: slot 0 has the loaded font, slot 1 has the derived one, and slots 2 and 3 are null. A second bold request returns slot 1, and a plain request returns slot 0.

The style is an int, so a caller can pass anything. A value such as 4 or -1 would run off the array and surface as an index error that says little about the mistake. I check the range first and throw an IllegalArgumentException, which for 4 reads "Unknown typeface style: 4". Doing this before the font is fetched means a bad argument fails the same way whether or not the font is readable. Silently treating an unknown style as normal would hide a programming error, so I decide against that.

Threading stays as the comments describe it: the map is unsynchronised and meant for one thread. If two threads do load the same name together, the last array stored wins, and a style already derived in the replaced array is simply derived again on the next request. That is the same kind of harmless repetition the existing comment accepts, so I add no locking. The comment on the map does need to say what the arrays hold, and the class comment should mention derived styles.

For callers, the existing two-argument lookups keep their signatures and their Typeface return type, so both the asset manager and the context callers I know of compile as they are. The new overloads differ by a third int parameter, which leaves no ambiguity. The context version only forwards to the asset manager version, as its neighbour does.

Tests should pin down a few things, probably on a device or with a simulated Android runtime, since Typeface is a platform class. Two bold requests for one name should return the same instance. A NORMAL request should return the very instance the plain lookup returns, in either order of calls. A name that cannot be loaded should give null for every valid style. Styles -1 and 4 should both throw, while 0 and 3 should not. Whether a derived bold looks good for a particular font is a matter for the platform's rendering, and I would not assert on it.

@@ -13,7 +13,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cache for fonts.
+ * Cache for fonts and for the bold and italic styles derived from them.
  */
 public final class TypefaceCache {
 
@@ -22,8 +22,11 @@
     /**
      * A static HashMap is shared with no synchronisation, so it should only be used from one
      * thread, normally the main thread. The initial capacity of 10 is only a size hint.
+     *
+     * Each array is indexed by typeface style (Typeface.NORMAL to Typeface.BOLD_ITALIC). The NORMAL
+     * slot holds the font as loaded, the other slots stay null until that style is asked for.
      */
-    private static Map<String, Typeface> sFontCache = new HashMap<>(10);
+    private static Map<String, Typeface[]> sFontCache = new HashMap<>(10);
 
     /**
      * Making sure this class can't be instantiated manually.
@@ -38,7 +41,9 @@
      * @param font An instance to the font.
      */
     private static void put(final String name, final Typeface font) {
-        sFontCache.put(name, font);
+        final Typeface[] styles = new Typeface[Typeface.BOLD_ITALIC + 1];
+        styles[Typeface.NORMAL] = font;
+        sFontCache.put(name, styles);
     }
 
     /**
@@ -53,6 +58,19 @@
     }
 
     /**
+     * Gets a font in the given style from the cache. If that style is not cached, derives it.
+     *
+     * @param context      Central global information about an application environment.
+     * @param typefaceName The name of the font as in the assets folder.
+     * @param style        One of the Typeface styles, where NORMAL means the font as loaded.
+     * @return Cached font in that style, or null if typeface cannot be read.
+     * @throws IllegalArgumentException If style is not one of the Typeface styles.
+     */
+    public static Typeface get(final Context context, final String typefaceName, final int style) {
+        return get(context.getAssets(), typefaceName, style);
+    }
+
+    /**
      * Gets a font from the cache. If font is not cached, creates it.
      *
      * @param assets       AssetManager to access the assets on the context (Usualy Activity.getAssets()).
@@ -63,7 +81,8 @@
 
         // Check-then-put is not atomic. Concurrent callers may each load the same font, and the
         // last put wins.
-        Typeface font = sFontCache.get(typefaceName);
+        final Typeface[] styles = sFontCache.get(typefaceName);
+        Typeface font = styles == null ? null : styles[Typeface.NORMAL];
 
         if (font == null) {
             try {
@@ -76,6 +95,34 @@
         }
 
         return font;
+    }
+
+    /**
+     * Gets a font in the given style from the cache. If that style is not cached, derives it.
+     *
+     * @param assets       AssetManager to access the assets on the context (Usualy Activity.getAssets()).
+     * @param typefaceName The name of the font as in the assets folder.
+     * @param style        One of the Typeface styles, where NORMAL means the font as loaded.
+     * @return Cached font in that style, or null if typeface cannot be read.
+     * @throws IllegalArgumentException If style is not one of the Typeface styles.
+     */
+    public static Typeface get(final AssetManager assets, final String typefaceName, final int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+
+        final Typeface loaded = get(assets, typefaceName);
+        if (loaded == null || style == Typeface.NORMAL) {
+            return loaded;
+        }
+
+        // The font was found or stored by the call above, so its array exists.
+        final Typeface[] styles = sFontCache.get(typefaceName);
+        if (styles[style] == null) {
+            styles[style] = Typeface.create(loaded, style);
+        }
+
+        return styles[style];
     }
 
     /**
